When the order in which this response is written to a Parcel and read back drifts apart, or the data ends early, nothing says so: fields silently land in the wrong slots or come back null. Make such failures diagnosable from the device log. A read that meets a messageCode marker that is never written, or runs out of data before the last field, should log a warning. With debug logging on, each read and write should report its size and field layout. Text contents must stay out of the log, and the values read and the stored layout must not change.

The whole correctness of this class as a Parcelable rests on one convention: the constructor that takes a Parcel reads fields in the order writeToParcel writes them. The comment above the constructor says it outright, that otherwise every later field is read into the wrong slot. Nothing in the code notices when that happens. A Parcel stores no field names, so a shifted read produces a perfectly ordinary object with wrong contents, and whoever debugs it sees the symptom far from the cause.

There are two spots where the reader can actually tell that something is off. The first is the presence byte before messageCode. The writer's comment explains that messageCode 5 goes out as byte 1 then int 5, and null as byte 0 alone. The reader, however, only asks whether the byte equals 0 and treats everything else as present. A byte of 7 is proof that the reader is not where it thinks it is, and today that proof is thrown away.

Take that case with values. Suppose the presence slot holds 7 and the next int is 1200. Under the present lines the comparison with 0 is false, so messageCode becomes 1200 and reading carries on with no trace. Under the new lines messageCode still becomes 1200, but a warning names the byte 7, the offset at which it was found, and the expected values 0 or 1. With three null strings ahead of it that offset is 12, since a null string takes four bytes in a Parcel.

The second spot is the last field. Even a null String occupies space, because the writer has to record that it is null. So if no data is available just before token is read, the Parcel ended too early, whatever token was supposed to be. Today readString simply hands back null there, which looks the same as a token that was never set. Checking the remaining data right before that read separates the two cases.

I check for the early end only once, in front of the final read, and not before each field. Once the data runs out it normally stays run out, so the last position catches an end that happened anywhere earlier. It also covers a gap in the first check: an exhausted Parcel most likely yields 0 for the presence byte, which is a legal value and would pass as a null messageCode. The two warnings complement each other.

I deliberately do not warn when data is left over after token. This object can sit inside a larger Parcel, for instance next to other extras, and then bytes after its last field are normal. A warning there would fire on healthy reads. The same nesting means the early-end check can miss a short write that is followed by another object's data, which is why I also want something that compares the two sides directly.

That something is a debug line on each side. Both the constructor and writeToParcel note the Parcel position when they start, the offset of the messageCode marker, and the number of bytes covered by the end. For the same object the two lines should carry the same numbers. If the write says 40 bytes and the read says 36, the orders or types have diverged, and the marker offset tells whether the divergence lies before or after messageCode. All figures are relative to the object's own start, so nesting does not disturb the comparison.

A concrete pair: an object whose strings are all null and whose messageCode is 5 takes four bytes for each of the eight strings, four for the marker and four for the int, so both lines say 40 bytes with messageCode at offset 12. The same object with a null messageCode gives 36 bytes and the same offset. Today neither transfer produces any output at all.

The next question is what to say about the fields. Printing them would be the obvious choice, but the objects passing through here carry a token and a device id. Printing only the harmless ones does not help either, because the situation I am diagnosing is precisely the one where values sit in the wrong slots: responseCode is read directly before token, so a shift by one puts the token's text into responseCode. I therefore print no String contents for any field, only whether it is null and otherwise its length.

Lengths turn out to be enough for the purpose. A responseCode that is suddenly several hundred characters long, or a date that is null on one side and not on the other, points to a shift as clearly as the text would. Null and empty stay distinct as well, null versus 0 chars, which matters because a Parcel preserves that difference. messageCode is just a number and is printed as it is.

I considered throwing when the marker is neither 0 nor 1. It would be louder, but it would turn reads that succeed today into crashes, and this is meant to be diagnostics only. I also considered overriding toString for the summary, but that changes what anyone already concatenating this object gets. A private description used only by the log line leaves the public surface alone.

On levels, the two warnings go out unconditionally, since they only occur when something is already wrong. The transfer summary is guarded by Log.isLoggable at debug level, so in the default configuration no string is built for it. That call limits the tag to 23 characters on older platform versions, and the tag I use, the class name, has 15. Log comes from the same platform as Parcel, so only an import is needed.

The stored layout must not move, and it does not: the writer gains only calls that ask for the current position, which neither write nor advance. On the reading side the marker is still consumed by a single readByte, now kept in a local variable so it can be both inspected and compared with 0. Calling readByte a second time for the check would itself cause the very shift I am trying to detect.

A test needs a real or emulated Parcel. It should pin that a round trip with messageCode 5 and with null returns the same values and logs no warning, that a hand-built Parcel with marker 7 yields the int that follows plus one warning, and that a Parcel lacking the last string yields a null token plus the early-end warning. With debug enabled for the tag, it should also check that the read and write lines agree on size and offset, and that a recognisable token text appears in neither.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class SetMpinResponse implements Parcelable {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SetMpinResponse";
+
     private String responseDateTime;
     private String clientTxnId;
     private String mpinExpiryTime;
@@ -27,12 +31,17 @@
      * needs the same change in both places, or every later field is read into the wrong slot.
      */
     public SetMpinResponse(Parcel in) {
+        // This object may sit inside a larger Parcel, so logged offsets count from its own start.
+        int startPosition = in.dataPosition();
         responseDateTime = in.readString();
         clientTxnId = in.readString();
         mpinExpiryTime = in.readString();
         // A presence byte comes before messageCode because the Integer may be null, which readInt
         // cannot express. A 0 means null and no int follows; a 1 means an int follows.
-        if (in.readByte() == 0) {
+        int messageCodeOffset = in.dataPosition() - startPosition;
+        byte messageCodePresence = in.readByte();
+        warnIfUnexpectedPresence(messageCodePresence, messageCodeOffset);
+        if (messageCodePresence == 0) {
             messageCode = null;
         } else {
             messageCode = in.readInt();
@@ -41,7 +50,9 @@
         responseMessage = in.readString();
         deviceId = in.readString();
         responseCode = in.readString();
+        warnIfEndedEarly(in, startPosition);
         token = in.readString();
+        logTransfer("Read", in.dataPosition() - startPosition, messageCodeOffset);
     }
 
     /**
@@ -139,11 +150,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // writeString accepts null and readString gives it back as null, so the String fields need
         // no presence byte, unlike messageCode.
         dest.writeString(responseDateTime);
         dest.writeString(clientTxnId);
         dest.writeString(mpinExpiryTime);
+        int messageCodeOffset = dest.dataPosition() - startPosition;
         // For example, messageCode 5 is written as byte 1 then int 5, while null is written as
         // byte 0 alone.
         if (messageCode == null) {
@@ -157,5 +170,73 @@
         dest.writeString(deviceId);
         dest.writeString(responseCode);
         dest.writeString(token);
+        logTransfer("Wrote", dest.dataPosition() - startPosition, messageCodeOffset);
+    }
+
+    /**
+     * Warns when the byte before messageCode is one that writeToParcel never writes. The reader is
+     * then probably out of step with the writer, and the fields around it cannot be trusted. The
+     * value is only reported: any byte other than 0 still counts as present.
+     */
+    private static void warnIfUnexpectedPresence(byte presence, int offset) {
+        if (presence == 0 || presence == 1) {
+            return;
+        }
+        Log.w(TAG, "Unexpected messageCode presence byte " + presence
+                + " at offset " + offset
+                + ", expected 0 or 1; fields were probably written in a different order");
+    }
+
+    /**
+     * Warns when no data is left for the last field. Even a null String takes up space in a Parcel,
+     * so an empty remainder means the data ended early, not that the field was null. Data left over
+     * after the last field is normal inside a larger Parcel and is not checked.
+     */
+    private static void warnIfEndedEarly(Parcel in, int startPosition) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        Log.w(TAG, "Parcel ended before the last field, "
+                + (in.dataPosition() - startPosition)
+                + " bytes after the start; missing fields are read as null");
+    }
+
+    /**
+     * Logs the size and layout of one pass over the Parcel. The read and the write of the same
+     * object should report the same size and offset; if they differ, the field order or a field type
+     * no longer matches between the constructor and writeToParcel.
+     */
+    private void logTransfer(String action, int size, int messageCodeOffset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + size + " bytes, messageCode at offset "
+                + messageCodeOffset + ": " + describeFields());
+    }
+
+    /**
+     * Describes the fields in Parcel order for the log. No String is shown as text, whichever field
+     * it is in: after a shifted read the token may sit in any of them.
+     */
+    private String describeFields() {
+        return "responseDateTime=" + describeLength(responseDateTime)
+                + ", clientTxnId=" + describeLength(clientTxnId)
+                + ", mpinExpiryTime=" + describeLength(mpinExpiryTime)
+                + ", messageCode=" + messageCode
+                + ", tokenExpiryTime=" + describeLength(tokenExpiryTime)
+                + ", responseMessage=" + describeLength(responseMessage)
+                + ", deviceId=" + describeLength(deviceId)
+                + ", responseCode=" + describeLength(responseCode)
+                + ", token=" + describeLength(token);
+    }
+
+    /**
+     * Keeps null and empty apart, since a Parcel preserves that difference.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
     }
 }
